The dashboard's backdrop is only redrawn for crosshair events while a caller has a listener set through setOnAnchorFoundListener. With none set, the crosshair can move and leave the backdrop stale. That listener is also the only one: setting a second silently cuts off the first, and passing null fails at the next crosshair event. Make the backdrop follow the crosshair whether or not anyone listens, let several parties follow the crosshair at once and stop independently, and let null clear the set listener. Existing setOnAnchorFoundListener callers should keep their replace-the-previous behaviour and be called before the redraw.

The crosshair reports through one field, anchor.anchorListener, and the only thing this class puts there is the anonymous DragListener built inside setOnAnchorFoundListener. That wrapper does two jobs in each of its three callbacks: it passes the event to the caller's listener and then calls backdrop.invalidateDrawView(). The first job belongs to the caller, the second to the dashboard itself, and tying them together is the root of the trouble.

Because the wrapper only comes into being when somebody calls the setter, the redraw does too. A host that shows the dashboard without caring about anchor events gets no invalidation from this class when the crosshair is dragged, placed, enabled or disabled. The existing comment says the backdrop is invalidated so that its drawing matches the new anchor state, and that need does not depend on whether an outside party is listening.

The second weakness is that each call to the setter builds a new wrapper around just the new listener. If A is set and then B is set, A hears nothing more, and nothing tells it so. That is normal for a method named set, and callers may count on it, so I don't want to turn the setter into an accumulating one. What is missing is another way in for a second party that should not have to know about the first or chain to it by hand.

The third is clearing. The setter accepts null without complaint and wraps it, and the failure comes later, at listener.onDrag, listener.onPlace or listener.onEnabledChanged, whichever fires first. The exception is thrown before the invalidation line, so the backdrop misses its redraw as well. A caller that wants to stop listening has no clean way to say so short of setting a dummy listener or writing to the crosshair's field directly.

My approach is to split the two jobs. The dashboard owns one permanent DragListener, anchorRelay, installed at the end of the constructor. It reads the set listener from a field, forwards to it if there is one, forwards to every additional observer, and then redraws the backdrop regardless. The setter then mostly stores a reference, while addAnchorObserver and removeAnchorObserver manage the additional ones.

I considered keeping the wrapper in the setter and merely installing a redraw-only listener in the constructor. That fixes the stale backdrop but not the single slot, and it leaves two separate places that must both remember to redraw. I also considered putting the set listener into the same list as the others, but then replacing it means finding and swapping the old entry atomically from any thread. A separate volatile field gives replacement for free and guarantees that the set listener is called first.

Threading matters because the setter is marked @AnyThread. The callbacks probably arrive on the UI thread, so registration can race with delivery. The field is volatile, and each callback copies it to a local before the null check, so a concurrent clear cannot slip between the check and the call. For the observers I use CopyOnWriteArrayList: a drag is frequent, registration is rare, and iteration works on a snapshot without locking.

That snapshot has a consequence worth stating in the method comment. If an observer removes itself, or another observer, from inside a callback, iteration carries on safely, but an observer removed part-way through may still receive the event already being delivered. It gets none that start afterwards. The same holds for addition: an observer added during a pass first hears the next event. I find that easier to reason about than a list that changes underfoot.

Take onDrag(4f, -2f) as an example. Under the present lines with no listener set, this class has no wrapper in place, so it neither forwards anything nor calls invalidateDrawView. Under the new ones the relay finds the field null and the observer list empty, skips both, and still invalidates once. If A is set and B is then set today, only B receives 4 and -2; with A set and B added as an observer, A receives them, then B, and the backdrop is invalidated once rather than once per listener.

Now onPlace(540, 960, view) after setOnAnchorFoundListener(null). Today listener.onPlace dereferences null and throws, and the redraw never happens. With the relay the null field is simply skipped, any observers still receive 540, 960 and the view, and the redraw follows. So null becomes a real way to clear the set listener, and I annotate the parameter @Nullable to say so. Clearing it leaves the added observers alone, since they belong to other parties.

One compatibility detail is easy to miss. The crosshair's anchorListener is assignable from this class, so other code may well write to it directly, for instance with null to stop listening. Today a later call to the setter always puts a working wrapper back. If the relay were installed only in the constructor, that sequence would leave the setter with no effect. So the setter also reassigns anchorRelay to the crosshair, which is harmless when it is already there.

Having a listener present from construction onwards is new for the crosshair. It still has to be checked that it does not treat a non-null anchorListener as a sign that someone outside is interested and do extra work because of it. I install the relay after the drag helper is wired up, as the last step of the constructor, so any event raised during the earlier setup is handled as it is now. The extra cost I do expect is one backdrop invalidation per event in hosts without a listener, which is exactly what is wanted.

A few behaviours I leave alone on purpose. An observer added late is not told where the crosshair already is; it waits for the next event, as a newly set listener does today. Replaying the last placement would mean holding on to the View passed to onPlace, which could keep a removed view alive. An exception from a listener still propagates, as now, and skips the redraw. Adding the same observer twice keeps one registration, but an object that is both set and added is called through both routes, and the comment says so.

Tests should pin down the ordering and the independence. With no listener, each of the three callbacks must invalidate the backdrop once. With a set listener and two observers, the order should be the set listener, the observers in the order they were added, then the redraw. Replacing or clearing the set listener must not disturb the observers, and removing one observer must not affect the other. Two more cases are worth having: an observer that removes itself inside onDrag, and a setter call after the crosshair's field has been nulled directly, after which events must flow again.

@@ -3,8 +3,10 @@
  * crosshair, an info card and a logo. The card is attached to the crosshair as its actions, so
  * card buttons drive the crosshair's hit tracker, and the crosshair in turn enables or disables
  * card buttons. The logo and the card share one BoundedDragHelper. A double tap on the logo shows
- * or hides the card, and a single tap fires logoClickListener. setOnAnchorFoundListener wraps the
- * caller's listener so each callback also redraws the backdrop.
+ * or hides the card, and a single tap fires logoClickListener. The crosshair reports to one relay
+ * owned by this class, which passes each callback to the listener from setOnAnchorFoundListener,
+ * then to the observers from addAnchorObserver, and then redraws the backdrop. The redraw happens
+ * even when nobody listens.
  */
 package kk.design.bee.core;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import view.host.OverlayView;
 
@@ -28,6 +31,8 @@
 
 import bee.DimenIds;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DashboardView extends FrameLayout implements OverlayView {
 
     public final InfoCardView infoCard;
@@ -40,6 +45,21 @@
      * tapped.
      */
     public volatile DismissListener logoClickListener;
+
+    /**
+     * The single listener from setOnAnchorFoundListener, or null when none is set. Volatile for the
+     * same reason as logoClickListener.
+     */
+    private volatile DragListener anchorFoundListener;
+
+    /**
+     * Further listeners, called in the order they were added. Copy-on-write, so they can be added
+     * or removed from any thread, even while a callback is being delivered.
+     */
+    private final CopyOnWriteArrayList<DragListener> anchorObservers = new CopyOnWriteArrayList<>();
+
+    /** The only listener this class gives to the crosshair. */
+    private final DragListener anchorRelay;
 
     public DashboardView(@NonNull Context context) {
         super(context);
@@ -93,6 +113,10 @@
         BoundedDragHelper dragger = new BoundedDragHelper(logo, infoCard);
         logo.dragger = dragger;
         infoCard.dragHandler = dragger;
+
+        // Installed from the start, so the backdrop follows the crosshair without any listener.
+        anchorRelay = createAnchorRelay();
+        anchor.anchorListener = anchorRelay;
     }
 
     @Override
@@ -124,26 +148,74 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @AnyThread
-    public void setOnAnchorFoundListener(final DragListener listener) {
-        // Replaces any earlier listener; the given listener is called first, then the backdrop is
-        // invalidated so its drawing matches the new anchor state.
-        anchor.anchorListener = new DragListener() {
+    /**
+     * Replaces the listener set by an earlier call, or clears it when given null. Observers from
+     * addAnchorObserver are not affected.
+     */
+    @AnyThread
+    public void setOnAnchorFoundListener(@Nullable DragListener listener) {
+        anchorFoundListener = listener;
+        // The crosshair's field can be reassigned directly; put the relay back so that the
+        // listener given here is always reached.
+        anchor.anchorListener = anchorRelay;
+    }
+
+    /**
+     * Adds a listener that follows the crosshair alongside the one from setOnAnchorFoundListener.
+     * Adding the same observer again has no effect, but an object that is also the set listener is
+     * called once for each role. The first callback comes with the next crosshair event.
+     */
+    @AnyThread
+    public void addAnchorObserver(@NonNull DragListener observer) {
+        anchorObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes a listener added with addAnchorObserver; does nothing if it was not added. An event
+     * that is already being delivered may still reach it.
+     */
+    @AnyThread
+    public void removeAnchorObserver(@NonNull DragListener observer) {
+        anchorObservers.remove(observer);
+    }
+
+    private DragListener createAnchorRelay() {
+        // Listeners are called first, then the backdrop is invalidated once so its drawing matches
+        // the new anchor state.
+        return new DragListener() {
             @Override
             public void onDrag(float deltaX, float deltaY) {
-                listener.onDrag(deltaX, deltaY);
+                DragListener listener = anchorFoundListener;
+                if (listener != null) {
+                    listener.onDrag(deltaX, deltaY);
+                }
+                for (DragListener observer : anchorObservers) {
+                    observer.onDrag(deltaX, deltaY);
+                }
                 backdrop.invalidateDrawView();
             }
 
             @Override
             public void onPlace(int centerX, int centerY, View view) {
-                listener.onPlace(centerX, centerY, view);
+                DragListener listener = anchorFoundListener;
+                if (listener != null) {
+                    listener.onPlace(centerX, centerY, view);
+                }
+                for (DragListener observer : anchorObservers) {
+                    observer.onPlace(centerX, centerY, view);
+                }
                 backdrop.invalidateDrawView();
             }
 
             @Override
             public void onEnabledChanged(boolean enabled) {
-                listener.onEnabledChanged(enabled);
+                DragListener listener = anchorFoundListener;
+                if (listener != null) {
+                    listener.onEnabledChanged(enabled);
+                }
+                for (DragListener observer : anchorObservers) {
+                    observer.onEnabledChanged(enabled);
+                }
                 backdrop.invalidateDrawView();
             }
         };
